The check on R fields can pass even though an app class would still fail to link at runtime. It only asks whether the R class has a field of the same name as the one being read. The JVM also needs the type to match: code that expects an int array under a name now declared as a plain int gets the same NoSuchFieldError as if the field were gone. Such reads should fail the check too, with a report giving both types and a reading class. The text for absent fields and the printed field count should stay as they are.

The check exists to catch reads that would end in a NoSuchFieldError, but it compares less than the JVM does. While scanning, it stores only `name` under the owner in `used`. While loading an R class, it stores only `n` in `have`, although `visitField` is also handed the descriptor `d`. The final test is `have.contains(f)`, a plain name comparison. Field resolution in the JVM looks for a field with both the given name and the given descriptor, so a field with the right name and the wrong type is as unusable as a missing one.

For R classes this matters mostly in styleables, where one class holds both int arrays (the attribute lists) and plain ints (the indexes into them). If resource rewriting leaves a name in place but changes which of the two it is, the present lines see nothing wrong. Take a class A that reads `R$styleable.Chip` with descriptor `[I` while the R class declares `Chip` as `I`. Today `used` holds `Chip`, `have` holds `Chip`, and nothing is added to `missing`. With the type compared, the same read yields an entry ending in `Chip (read as int[] by A, declared as int)`.

To get there, `used` becomes a map from R class to field name to the set of descriptors it is read with, and `have` becomes a map from field name to declared descriptor. I considered gluing name and descriptor into one string and leaving both collections as sets. That would be a smaller change, but a mismatch would then look just like an absence, and the person reading the failure would have to open the R class to find out which it is. Keeping name and type apart lets the report say so directly.

A single declared descriptor per name is enough for `have`. The class file format allows two fields with one name and different types, but Java source does not, and R classes are compiled from Java source or follow the same shape. A field that is not declared simply gives null from `have.get`, which is also what happens for every name when the R class file does not exist, so that case keeps reporting each field read from it.

The `reader` map has to follow. It is keyed by owner and name today, and `putIfAbsent` keeps the first class met. If two classes read one field with different types, only one of them may be wrong, and naming the first one met could point at the innocent class. So the key gains the descriptor, and each reported type comes with a class that really reads it that way. A space separates the two parts, which cannot occur in a Java field name.

The count needs some care. `checked` counts distinct pairs of class and field, and the printed line calls them R fields. I keep the increment in the loop over names and put the loop over descriptors inside it, so a field read as two types still counts once and the printed number means what it meant before. The comment that explains the count by the `TreeSet` has to change, since the names now sit in a map.

The report line moves into a small static method, `problem`, which returns null when the read links. An absent field keeps its present wording: field `a/R$styleable.Chip` read by A with nothing declared still gives `a/R$styleable.Chip (read by A)`. The only difference there is that an absent field read with two types now appears twice, once per type, because each has its own reader. That is rare, and listing both is harmless. For the mismatch, `Type.getType(...).getClassName()` from ASM turns `[I` into `int[]`, which is easier to read than the raw descriptor.

Pulling that out also makes the comparison testable without a broken build. On a healthy tree the walk only ever exercises the branch where everything matches, so a slip in the mismatch branch would go unnoticed until the day it is needed. A second test, `fieldReadAsAnotherTypeIsReported`, pins the three outcomes with fixed strings: same type gives null, nothing declared gives the old text, and a different type gives the new text with both types in the right order.

I leave the variable `missing` and the printed label alone, even though the list can now hold mistyped fields as well. From the point of view of the code that reads it, a field of the expected type is indeed missing. The final assertion is still that the list is empty, so the check becomes strictly stronger: whatever failed before still fails, and a tree with a type mismatch now fails too. Whether the current build contains such a mismatch still has to be checked by running it.

@@ -1,13 +1,15 @@
 /*
  * Walks every compiled class under target/classes, skips the R classes themselves, and scans each
  * method's field instructions for owners shaped like an R inner class. For each R class it records
- * the field names read, and for each field one class that reads it. It then loads each such R
- * class, collects its declared field names, and lists every read field that is absent there, with
- * its reader. The count is printed, and the test fails unless nothing is missing.
+ * the field names read and the types they are read as, and for each of these one class that reads
+ * it. It then loads each such R class, collects its declared fields with their types, and lists
+ * every read field that is absent there or declared with another type, with its reader. The count
+ * is printed, and the test fails unless that list is empty. A second test pins the report lines.
  */
 package com.renmetro.fodmap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,8 +31,8 @@
     @Test
     public void everyRFieldReadByCompiledCodeExists() throws IOException {
         Path root = Paths.get("target/classes");
-        Map<String, Set<String>> used = new TreeMap<>();          // R class -> fields read
-        Map<String, String> reader = new HashMap<>();             // R class.field -> one class that reads it
+        Map<String, Map<String, Set<String>>> used = new TreeMap<>(); // R class -> field read -> descriptors
+        Map<String, String> reader = new HashMap<>();             // R class.field descriptor -> one class that reads it
         List<Path> files;
         try (Stream<Path> s = Files.walk(root)) {
             files = s.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
@@ -50,10 +52,13 @@
                                 // only by lowercase letters, so R$string or R$styleable match
                                 // while R itself does not.
                                 if (owner.matches(".*/R\\$[a-z]+")) {
-                                    used.computeIfAbsent(owner, k -> new TreeSet<>()).add(name);
-                                    // putIfAbsent keeps the first reader met in walk order, enough
-                                    // to point at one class to look at.
-                                    reader.putIfAbsent(owner + "." + name, self);
+                                    // The JVM resolves a field by name and descriptor, so an int[]
+                                    // read of a field declared int fails like an absent field.
+                                    used.computeIfAbsent(owner, k -> new TreeMap<>())
+                                        .computeIfAbsent(name, k -> new TreeSet<>()).add(desc);
+                                    // putIfAbsent keeps the first reader met in walk order for each
+                                    // type, enough to point at one class to look at.
+                                    reader.putIfAbsent(owner + "." + name + " " + desc, self);
                                 }
                             }
                         };
@@ -63,28 +68,51 @@
         }
         List<String> missing = new ArrayList<>();
         int checked = 0;
-        for (Map.Entry<String, Set<String>> e : used.entrySet()) {
+        for (Map.Entry<String, Map<String, Set<String>>> e : used.entrySet()) {
             Path rc = root.resolve(e.getKey() + ".class");
-            Set<String> have = new HashSet<>();
+            Map<String, String> have = new HashMap<>();           // declared field -> descriptor
             // A missing R class leaves have empty, so every field read from it is reported.
             if (Files.exists(rc)) {
                 try (InputStream in = Files.newInputStream(rc)) {
                     new ClassReader(in).accept(new ClassVisitor(Opcodes.ASM9) {
                         @Override public FieldVisitor visitField(int a, String n, String d, String s, Object v) {
-                            have.add(n);
+                            have.put(n, d);
                             return null;
                         }
                     }, 0);
                 }
             }
-            for (String f : e.getValue()) {
+            for (Map.Entry<String, Set<String>> f : e.getValue().entrySet()) {
                 checked++;
-                // checked counts distinct class and field pairs, since the TreeSet holds each name
-                // once.
-                if (!have.contains(f)) missing.add(e.getKey() + "." + f + " (read by " + reader.get(e.getKey() + "." + f) + ")");
+                // checked counts distinct class and field pairs, since the map holds each name
+                // once; a field read as two types still counts once.
+                String field = e.getKey() + "." + f.getKey();
+                for (String desc : f.getValue()) {
+                    String problem = problem(field, desc, have.get(f.getKey()), reader.get(field + " " + desc));
+                    if (problem != null) missing.add(problem);
+                }
             }
         }
         System.out.println(checked + " R fields read by " + files.size() + " classes; missing: " + missing);
         assertEquals(Collections.emptyList(), missing);
     }
+
+    @Test
+    public void fieldReadAsAnotherTypeIsReported() {
+        String field = "a/R$styleable.Chip";
+        assertNull(problem(field, "[I", "[I", "A"));
+        assertEquals(field + " (read by A)", problem(field, "[I", null, "A"));
+        assertEquals(field + " (read as int[] by A, declared as int)", problem(field, "[I", "I", "A"));
+    }
+
+    /**
+     * The report line for a field read with descriptor desc, or null if the read links. declared is the
+     * descriptor in the R class, null if the field is absent there.
+     */
+    private static String problem(String field, String desc, String declared, String reader) {
+        if (desc.equals(declared)) return null;
+        if (declared == null) return field + " (read by " + reader + ")";
+        return field + " (read as " + Type.getType(desc).getClassName() + " by " + reader
+            + ", declared as " + Type.getType(declared).getClassName() + ")";
+    }
 }
